The baccarat scoring and settlement rules reject bad input with bare one-word messages such as "rank" or "stake", which say neither what was wrong nor what value arrived. Some bad input is not rejected at all. Totals and pips outside 0–9 get answered as if they were legal. An unrecognised or misspelled side on a tie gets its stake back. A null outcome fails with a null pointer error. A very large stake overflows into a wrong payout instead of failing.

Invalid input should be rejected up front with messages that name the parameter, the allowed range or values, and the value received. Valid hands and payouts must stay exactly as they are.

The class is the single place where baccarat hands are scored and stakes are settled, so every mistake upstream ends up here. Right now the error reporting is thin. `pip` throws `IllegalArgumentException("rank")` when a rank falls outside 1 to 13, and `creditsReturned` throws `IllegalArgumentException("stake")` for a negative stake. Neither message carries the offending value. When `total` is given a whole hand and one card is bad, nothing says which card it was. Someone debugging a shoe or a corrupted round state has to reproduce the call to learn what went wrong.

The more serious gap is input that is accepted silently. `isNatural`, `playerDrawsThird` and `bankerDrawsThird` take plain ints and never check that they are baccarat totals. `bankerDrawsThird(10, false, 0)` returns false through the `bankerTotal >= 7` branch. `playerDrawsThird(-3)` returns true. `playerThirdPip` is only compared against small ranges, so a pip of 12 for a banker on 3 gives true because it is not 8. These are all answers to impossible questions. Each one means a caller computed a total or pip incorrectly, and a clear exception is more useful than a plausible-looking boolean.

In `creditsReturned`, `side` is never validated. On a TIE outcome the expression `"TIE".equals(side) ? stake * 9 : stake` refunds any side that is not exactly "TIE". So `creditsReturned("player", 10, "TIE")` returns 10, and so would `creditsReturned(null, 10, "TIE")`. A misspelled side quietly gets money back. On a PLAYER or BANKER outcome the same typo quietly pays 0, which is just as hard to notice. A null `outcome` reaches `switch (outcome)` and fails with a NullPointerException instead of the IllegalArgumentException used everywhere else in the class. The multiplications `stake * 2`, `stake * 9` and `95L * stake` can also overflow for huge stakes. For example, a stake above Long.MAX_VALUE / 95 gives a garbage banker payout, possibly negative.

I want one small private helper that checks a value lies in 0 to 9 and throws with a message naming the parameter, the range and the value. I call it from `isNatural`, `playerDrawsThird` and `bankerDrawsThird`. In `bankerDrawsThird` I check `playerThirdPip` only after the `!playerDrew` early return. When the player stood, the pip argument is meaningless, and callers may pass any placeholder there. The engine passes `p.size == 3` together with a pip taken from `BaccaratRules.pip`, so in the drawn case it is always 0 to 9. The engine also feeds these predicates results of `total`, which are always 0 to 9, so its behaviour does not change.

An alternative is to tighten the parameter types, for example an enum for sides. But the public signatures take Strings, and the Kotlin engine calls them with those types, so renaming or retyping would break callers. I keep the signatures and validate inside. A second private helper recognises the three side names. I use it to reject both an unknown `side` and an unknown or null `outcome`, with the value echoed in the message. The validation runs before the `stake == 0` shortcut, so a zero stake on a bogus side also fails. That is a deliberate difference: today `creditsReturned("x", 0, "nonsense")` returns 0, and afterwards it throws. The `default` case of the switch becomes unreachable, but I leave it in place as a guard.

For overflow I use `Math.multiplyExact` on the three products and wrap the body in a catch for ArithmeticException. The catch rethrows as IllegalArgumentException with the stake in the message and the original as its cause, which keeps the class's single exception type. The banker branch needs no exact addition. If `95 * stake` fits in a long, then `stake + 95 * stake / 100` is at most about 1.95 × stake, which is below 95 × stake for any positive stake, so it fits too. The worked example in the comment still holds: a stake of 10 on BANKER returns 10 + 950 / 100 = 19.

In `total` I add a null check with a clear message. I switch the loop to an index so an out-of-range rank reports its position, for example "rank at position 0 must be between 1 and 13, got 14" for the ranks {14, 3}, where today the message is just "rank". I do not restrict the number of cards. The engine totals two- and three-card hands, but another caller might total a single card, and limiting length is not an error-message concern. `pip` itself gets the same range wording, so `pip(0)` now says "rank must be between 1 and 13, got 0".

The Javadoc on `creditsReturned` only mentions losing stakes returning zero. I extend it to state that unknown sides or outcomes, negative stakes and stakes too large to settle are rejected, so the contract matches the code.

Tests should pin down several things. Every valid combination of `bankerDrawsThird` from the existing table must still give the same answer. The payouts of 20, 19, 90 and 10 for a stake of 10 must stay the same across the PLAYER, BANKER and TIE cases. `creditsReturned("player", 10, "TIE")` and a null outcome must now throw IllegalArgumentException. A stake of Long.MAX_VALUE / 2 + 1 on a winning PLAYER side must throw instead of wrapping. `bankerDrawsThird(4, false, 99)` must still return true, because the pip is ignored when the player stood. `isNatural(10)` must now throw, and the messages must contain the offending values.

@@ -15,16 +15,34 @@
   private BaccaratRules() {
   }
 
+  private static void requireDigit(String name, int value) {
+    if (value < 0 || value > 9) {
+      throw new IllegalArgumentException(name + " must be between 0 and 9, got " + value);
+    }
+  }
+
+  private static boolean isSide(String name) {
+    return "PLAYER".equals(name) || "BANKER".equals(name) || "TIE".equals(name);
+  }
+
   public static int pip(int rank) {
     if (rank < 1 || rank > 13) {
-      throw new IllegalArgumentException("rank");
+      throw new IllegalArgumentException("rank must be between 1 and 13, got " + rank);
     }
     return rank >= 10 ? 0 : rank;
   }
 
   public static int total(int[] ranks) {
+    if (ranks == null) {
+      throw new IllegalArgumentException("ranks must not be null");
+    }
     int sum = 0;
-    for (int rank : ranks) {
+    for (int i = 0; i < ranks.length; i++) {
+      int rank = ranks[i];
+      if (rank < 1 || rank > 13) {
+        throw new IllegalArgumentException(
+            "rank at position " + i + " must be between 1 and 13, got " + rank);
+      }
       sum += pip(rank);
     }
     // Only the last digit counts, so a 7 and an 8 give 15 % 10 = 5.
@@ -32,20 +50,24 @@
   }
 
   public static boolean isNatural(int twoCardTotal) {
+    requireDigit("twoCardTotal", twoCardTotal);
     return twoCardTotal == 8 || twoCardTotal == 9;
   }
 
   public static boolean playerDrawsThird(int playerTotal) {
+    requireDigit("playerTotal", playerTotal);
     return playerTotal <= 5;
   }
 
   public static boolean bankerDrawsThird(int bankerTotal, boolean playerDrew, int playerThirdPip) {
+    requireDigit("bankerTotal", bankerTotal);
     if (bankerTotal >= 7) {
       return false;
     }
     if (!playerDrew) {
       return bankerTotal <= 5;
     }
+    requireDigit("playerThirdPip", playerThirdPip);
     // Once the player drew, the banker's choice depends on the player's third-card pip; a banker
     // total of 4, for example, draws against pips 2 through 7 but stands on 8.
     switch (bankerTotal) {
@@ -66,26 +88,40 @@
     }
   }
 
-  /** Returns credits credited for an accepted stake; losing side stakes return zero. */
+  /**
+   * Returns credits credited for an accepted stake; losing side stakes return zero. Unknown sides
+   * or outcomes, negative stakes and stakes too large to settle are rejected.
+   */
   public static long creditsReturned(String side, long stake, String outcome) {
     if (stake < 0) {
-      throw new IllegalArgumentException("stake");
+      throw new IllegalArgumentException("stake must not be negative, got " + stake);
+    }
+    if (!isSide(side)) {
+      throw new IllegalArgumentException("side must be PLAYER, BANKER, or TIE, got " + side);
+    }
+    if (!isSide(outcome)) {
+      throw new IllegalArgumentException(
+          "outcome must be PLAYER, BANKER, or TIE, got " + outcome);
     }
     if (stake == 0) {
       return 0;
     }
-    switch (outcome) {
-      case "PLAYER":
-        return "PLAYER".equals(side) ? stake * 2 : 0;
-      case "BANKER":
-        // Banker wins lose a five percent commission under integer division, so a stake of 10
-        // returns 10 + 950 / 100 = 19.
-        return "BANKER".equals(side) ? stake + (95L * stake / 100L) : 0;
-      case "TIE":
-        // On a tie, player and banker stakes come back unchanged.
-        return "TIE".equals(side) ? stake * 9 : stake;
-      default:
-        throw new IllegalArgumentException(outcome);
+    try {
+      switch (outcome) {
+        case "PLAYER":
+          return "PLAYER".equals(side) ? Math.multiplyExact(stake, 2L) : 0;
+        case "BANKER":
+          // Banker wins lose a five percent commission under integer division, so a stake of 10
+          // returns 10 + 950 / 100 = 19.
+          return "BANKER".equals(side) ? stake + (Math.multiplyExact(95L, stake) / 100L) : 0;
+        case "TIE":
+          // On a tie, player and banker stakes come back unchanged.
+          return "TIE".equals(side) ? Math.multiplyExact(stake, 9L) : stake;
+        default:
+          throw new IllegalArgumentException(outcome);
+      }
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("stake " + stake + " is too large to settle", e);
     }
   }
 }
